Getting a route's path out of this class is awkward. The only way is to build an instance with a variant outside 0 to 28, call invoke with a dummy first argument and join the returned segments yourself. Callers that want a route as one path string, with or without a leading slash, need a direct entry point. It must give exactly the same segments as the existing mapping.

Route-to-path mapping lives in the default branch of invoke. It reads only the second argument, casts it to Route and returns a list. MainRoute gives ["main"]. A PlayerRoute whose id prints as 42 gives ["player", "42"]. A DeviceRoute gives ["device", deviceId], with deviceId used unchanged. If no branch matches, the result is null, but only when Failures.noWhenBranchMatched returns normally. Anything that wants "player/42" must get hold of a LinkScreenLambda whose variant happens to fall outside the handled cases, pass a throwaway first argument and join the list itself. Every such caller depends on a magic variant number and repeats the same join.

I want a public static method that takes a Route and a flag for an absolute path. It returns the segments joined with "/", with a leading "/" when the flag is set. I considered pulling the whole if/else chain into a separate method and having the default branch call it. That is cleaner in principle, but it means moving the whole chain for no change in behaviour. Instead the new method sends the route through invoke on the existing route branch, so there is still one mapping. To keep the magic number out of callers and out of the method body, I add a private constant for the variant it uses, set to -1. A negative value can never collide with the numbered cases. The comment next to it says why any value outside 0 to 28 works.

Calling invoke with null as the first argument is safe on this path. Before the switch, invoke only reads the variant, the EMPTY marker, the modifier holder and Unit, and it never touches o. The default branch reads only o1.

On the edge cases: if the route branch returns null, the method returns null rather than joining. The join walks the list once. When absolute is false, the first segment gets no separator and each later one is preceded by "/". When absolute is true, every segment is preceded by "/". Segments go in unencoded. A deviceId containing "/" would therefore read as extra segments. That matches what the list already conveys, so I keep the text as is rather than inventing an escaping scheme. Nothing else needs to change: both constructors, invoke's results for every variant, and the existing new LinkScreenLambda(11) and (12) construction sites behave as today.

For MainRoute, the present code gives the list ["main"]. The new method gives "main" with absolute false and "/main" with true. For a PlayerRoute whose id prints as 42, it gives "player/42" or "/player/42". A test should pin these cases, plus one DeviceRoute with a plain deviceId giving "device/<id>". It should also check that invoke on a variant outside 0 to 28 still returns the same list as before.

@@ -31,6 +31,10 @@
 
     // Selects which of the bodies below this instance runs.
     public final int variant;
+
+    // Any variant outside 0 to 28 reaches the route branch of invoke; routePath uses this one,
+    // which can never collide with a numbered case.
+    private static final int ROUTE_VARIANT = -1;
 
     public LinkScreenLambda(int variant) {
         this.variant = variant;
@@ -582,4 +586,26 @@
     public LinkScreenLambda(int ignored, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Joins the path segments that the route branch of invoke produces with "/", so MainRoute gives
+     * "main" and a PlayerRoute whose id prints as 42 gives "player/42". When absolute is true every
+     * segment is preceded by "/", giving "/main" and "/player/42". Segments are used unchanged.
+     * Returns null only when the route branch returns null.
+     */
+    public static String routePath(Route route, boolean absolute) {
+        // The route branch reads only the second argument, so no composer is needed.
+        List segments = (List) new LinkScreenLambda(ROUTE_VARIANT).invoke(null, route);
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            if (absolute || path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
